The interstitial walkthrough closes an ad the same way four times. It looks the ad up in the open dialog and passes the result straight to `Game.closeAd`. Nothing checks that an ad was actually found first.

Because `findAdInDialog` returns null when nothing is shown (the interval check relies on that), a show that silently fails would hand null to the close call. The failure would then surface somewhere confusing, or not at all.

I want each of these closes to go through one shared step that first asserts the ad is on screen, with a message naming the ad id. The walkthrough's order and timing should stay exactly as they are.

The test walks one long scenario: start the game, let the interstitial load, cache every slot, and show the interstitial. It then checks the show interval, shows the insert through the generic entry, and finally checks the half-size insert. Four times along the way it closes whatever ad was just shown by writing `Game.closeAd(Game.findAdInDialog(id))`. Three of those use the local `insert`, which is `Config.AD_ID_INTERSTITIAL`, and one uses `Config.AD_ID_HALF_INTERSTITIAL`.

That nested call is the weak spot. The test itself shows that `findAdInDialog` yields null when no dialog carries the ad. The interval step asserts exactly that with `assertNull(Game.findAdInDialog(insert))`.

Take the close right after `SPUtils.put(AdConstants.INTERSTITIAL_SHOW_INTERVAL, 0)`. If the zero interval did not let the ad through, today's lines would pass null into `Game.closeAd`. What that does is not pinned down here. It probably either throws something unrelated to the ad or quietly does nothing, and then the test keeps going as if the ad had appeared. In the first case the failure points at the close helper instead of the missing ad. In the second, a real regression in the interval handling passes unnoticed.

So the repeated pair is both duplication and a hole in the checks. I want one private helper in the test class, `closeShownAd(String adId)`. It asserts with `assertNotNull` that the ad is in a dialog, using a message that names the id, and then closes it. All four sites call it. With that, every "show, then close" step also checks that the show happened.

I could instead capture the lookup in a local and reuse it. The test never names the type `findAdInDialog` returns, though. Writing that type into the helper would tie this file to a detail of the `Game` helper that I would rather not guess. So the helper calls `findAdInDialog` twice: once inside the assertion and once for the close. The lookup is probably a plain search of the open dialogs with no side effects, so the second call sees the same ad as the first. `assertNotNull` is already imported, so no import changes.

I also considered a bigger helper that performs the show and the close together. The four sites differ in timing, though:
- The first two closes follow `showInterstitialAd` directly with no `Game.idle()`.
- The generic `TYPE_INSERT_SCREEN` show idles before closing.
- The half insert idles and checks the window width before closing.

Folding the show into the helper would need flags for the idle and a hook for the width check. Worse, it would risk changing how often the main looper runs between steps, which this scenario is sensitive to. The opening comment about start's own idle shows that. Keeping the shows and idles exactly where they are and sharing only the close keeps the sequence of looper turns the same.

Here is how the two cases play out:
- Current path: the ad is shown, the first lookup finds it, the assertion passes, and the second lookup hands the same ad to `closeAd`. Behaviour matches today's single lookup.
- Failure path: suppose the interval step regressed so that `showInterstitialAd(true)` shows nothing even with the interval at 0. Today null reaches `Game.closeAd`. With the helper, the test stops right there with "no ad shown for " followed by the interstitial's id. That names the missing ad instead of failing later or not at all.

Nothing is loosened. The `assertNull` in the interval step stays as a direct lookup, because it checks that an ad is absent and must not be routed through a helper that demands presence. The final `assertNotNull` after the one-second wait also stays, because it checks presence without closing.

The class Javadoc lists what the test covers, so I extend it by a clause saying each ad the walkthrough closes must actually be shown first. A reader of the summary then knows those closes now carry a check of their own.

@@ -28,7 +28,8 @@
 
 /**
  * cacheAd loads every slot; the interstitial shows when loaded and keeps its
- * interval; the half insert shows in a window half the screen's size.
+ * interval; the half insert shows in a window half the screen's size. Every ad the walkthrough
+ * closes must actually be shown first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -51,7 +52,7 @@
         assertTrue(RewardVideoAdHelper.isAdLoaded());
 
         XlabHelper.showInterstitialAd();
-        Game.closeAd(Game.findAdInDialog(insert));
+        closeShownAd(insert);
         XlabHelper.showInterstitialAd(true);
         Game.idle();
         // The ad was shown and closed just before, so this second request still falls inside the
@@ -60,11 +61,11 @@
         // A zero interval lets the next request show at once.
         SPUtils.put(AdConstants.INTERSTITIAL_SHOW_INTERVAL, 0);
         XlabHelper.showInterstitialAd(true);
-        Game.closeAd(Game.findAdInDialog(insert));
+        closeShownAd(insert);
 
         XlabHelper.showXlabAd(XlabHelper.TYPE_INSERT_SCREEN);
         Game.idle();
-        Game.closeAd(Game.findAdInDialog(insert));
+        closeShownAd(insert);
         // The type constant is accepted by showXlabAd, and no type error is logged.
         assertEquals(0, Game.count("Xlab", "adtype error"));
 
@@ -72,10 +73,19 @@
         Game.idle();
         assertEquals(game.getResources().getDisplayMetrics().widthPixels / 2,
                 ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
-        Game.closeAd(Game.findAdInDialog(Config.AD_ID_HALF_INTERSTITIAL));
+        closeShownAd(Config.AD_ID_HALF_INTERSTITIAL);
         XlabHelper.showXlabAd(XlabHelper.TYPE_HALF_INSERT_SCREEN);
         // Shown through the generic entry, it appears within one second of looper time.
         Game.wait(Duration.ofSeconds(1));
         assertNotNull(Game.findAdInDialog(Config.AD_ID_HALF_INTERSTITIAL));
     }
+
+    /**
+     * Closes the ad with the given id, failing first if no dialog shows it, so that a show which
+     * silently did nothing stops the walkthrough here instead of passing a missing ad on.
+     */
+    private static void closeShownAd(String adId) {
+        assertNotNull("no ad shown for " + adId, Game.findAdInDialog(adId));
+        Game.closeAd(Game.findAdInDialog(adId));
+    }
 }
